The engine test in LocalModelTest claims to show that the local model yields nothing unless one is loaded, but it can pass when that is false. After a release only the chat template is checked, not generation or the prefill benchmark. Generation's completion is judged by its last report alone, so a repeated or contradictory completion slips through. A check that fails while the model is loaded also leaves it loaded for later tests. The full rule should hold in every unloaded state, with exactly one completion, and no test should leave a model loaded.

The test theEngineIsUsedOnlyWhileAModelIsLoaded starts by releasing, confirms that loadModel returns false, and then checks three things: applyChatTemplate gives an empty string, generate emits no tokens and completes with an empty string, and benchmarkPrefillMs returns -1. That is the whole rule for an engine with nothing loaded. It is applied in full only at that point, though, after the failed load. Once a model has really been loaded and released twice, the only thing asserted is that the template is empty again.

The later state is the more interesting one. Before a load there is little for the engine to use by mistake, whereas after a release there may be leftovers from the load. If release cleared whatever applyChatTemplate looks at but generate still ran on something stale, the callback would receive tokens and the present test would still pass, because it never calls generate after releasing. The same goes for a benchmark that returns 12 instead of -1 at that point. Running all three checks after release makes both cases fail.

There is a second fault in how completion is recorded. The callback assigns fullResponse to a single nullable variable, so each report overwrites the one before. Suppose generate calls onComplete with "partial" and then with "". The variable ends as "", the pair compares equal to an empty token list and an empty string, and the test passes. If the completions are collected in a list, the same run gives a list of "partial" and "", which differs from a list holding one empty string. Two empty completions are caught too. No completion at all already fails today, since null is not "", and it goes on failing because the list is then empty.

The third weakness is cleanup. The last two release calls stand after the assertions on the loaded model, so if the template check on a loaded model fails, neither runs. ModelManager is reached by its name and not built by the test, so its state can probably survive into the next test in the same process. The release at the start of this test protects this test only. A teardown method that calls release runs whether or not the body succeeded, and it covers the deployment test as well. Calling release with nothing loaded should be safe, as the test already releases at its start and twice in a row at its end.

To apply the rule in several states I want one helper that makes all the assertions. The alternative is to repeat the template, generate and benchmark lines after the release with the same tokens list and callback. That would need the recorder reset between calls, and anything carried over would confuse the next comparison. A helper that builds its own lists and callback each time avoids this, and the rule is then written down once. The comment that explains the expected values moves with it, and it says that generate completes once, because that is now what gets compared.

Sharing the helper means the engine and the sample message have to be reachable outside the test method, so they become properties of the class beside modelFile. The check on the loaded model keeps using the same two names and needs no change. I leave their types inferred, as the existing declarations do. The one cost is that the engine reference is also read when the deployment test is constructed, which looks harmless given that the neighbouring property already goes through ModelManager.

With one helper called from four places, a bare failure would point at a line inside the helper and leave the reader to dig through the stack for the state. JUnit's assertEquals has a form with a leading message, so the helper takes a short description of the state and passes it to each assertion. The values are the same as before for the template and the benchmark: an empty string and -1.

The states worth pinning are after the initial release, after the load that returns false, after the first release of a loaded model, and after the second. Checking before the failed load as well as after it shows that the attempt itself leaves nothing usable behind. Checking between the two releases matters because the present test looks only after both, so a first release that did not fully take effect would be hidden by the second. The second call still proves that releasing an already released model does not fail.

I do not extend the loaded part beyond its template check. What generate should produce from a placeholder file of the right length is not something these lines establish, and guessing at it would make the test brittle. Every existing assertion survives, either where it is or inside the helper, and the completion one becomes stricter. The only new import is JUnit's After annotation. If any of the added checks fails, it most likely points to a real gap in ModelManager or the engine, to be fixed there and not by loosening the test.

@@ -8,6 +8,7 @@
 
 import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,17 @@
 class LocalModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val modelFile = ModelManager.getModelFilePath(app)
+    private val model = ModelManager.llamaModel
+    private val hello = listOf(ChatMessage("user", "你好"))
+
+    /**
+     * ModelManager is shared between tests, so a model that a failed check left loaded is let go
+     * here and not at the end of the test body.
+     */
+    @After
+    fun releaseModel() {
+        ModelManager.release()
+    }
 
     private fun placeModelFile(size: Long) {
         modelFile.parentFile!!.mkdirs()
@@ -33,6 +45,24 @@
     private fun deploy(): Pair<Boolean, List<Float>> = runBlocking {
         val progress = mutableListOf<Float>()
         ModelManager.deployModel(app) { progress += it } to progress
+    }
+
+    /**
+     * Without a loaded model the template is empty, generate emits no tokens and completes once
+     * with an empty string, and the prefill benchmark returns -1. [state] says in a failure when
+     * the check was made.
+     */
+    private fun assertEngineYieldsNothing(state: String) {
+        assertEquals(state, "", model.applyChatTemplate(hello, enableThinking = false))
+        val tokens = mutableListOf<String>()
+        val completions = mutableListOf<String>()
+        val callback = object : LlamaModel.GenerationCallback {
+            override fun onToken(token: String) { tokens += token }
+            override fun onComplete(fullResponse: String) { completions += fullResponse }
+        }
+        model.generate(prompt = "你好", callback = callback)
+        assertEquals(state, emptyList<String>() to listOf(""), tokens to completions)
+        assertEquals(state, -1L, ModelManager.benchmarkPrefillMs())
     }
 
     @Test
@@ -59,29 +89,18 @@
 
     @Test
     fun theEngineIsUsedOnlyWhileAModelIsLoaded() {
-        val model = ModelManager.llamaModel
-        val hello = listOf(ChatMessage("user", "你好"))
         ModelManager.release()
+        assertEngineYieldsNothing("before any load")
         assertFalse(runBlocking { ModelManager.loadModel(app) })
-        val tokens = mutableListOf<String>()
-        var completed: String? = null
-        val callback = object : LlamaModel.GenerationCallback {
-            override fun onToken(token: String) { tokens += token }
-            override fun onComplete(fullResponse: String) { completed = fullResponse }
-        }
-        // Without a loaded model the template is empty, generate emits no tokens and completes
-        // with an empty string, and the prefill benchmark returns -1.
-        assertEquals("", model.applyChatTemplate(hello, enableThinking = false))
-        model.generate(prompt = "你好", callback = callback)
-        assertEquals(emptyList<String>() to "", tokens to completed)
-        assertEquals(-1L, ModelManager.benchmarkPrefillMs())
+        assertEngineYieldsNothing("after a failed load")
 
         placeModelFile(688_065_920L)
         assertTrue(runBlocking { ModelManager.loadModel(app) })
         assertTrue(model.applyChatTemplate(hello, enableThinking = false).isNotEmpty())
-        // release is called twice to check that releasing an already released model does not fail.
         ModelManager.release()
+        assertEngineYieldsNothing("after release")
+        // release is called again to check that releasing an already released model does not fail.
         ModelManager.release()
-        assertEquals("", model.applyChatTemplate(hello, enableThinking = false))
+        assertEngineYieldsNothing("after a second release")
     }
 }
